The last two action additions in the add-entities scenario ("Provide current due date" and "Send arrival email") are the same create, place, check and log sequence written out twice. Only the name and the point differ. The copies can drift apart in their messages or checks as the scenario grows. Express that sequence once so each of these additions is a single readable step, keeping every assertion and log text exactly as it is.

Near its end, testAddEntities adds two more actions. Each one builds a new Action, assigns its name, picks a Point, passes both to SystemOverviewDiagramUtil.addDiagramEntity with the shared graph and true, and then runs two checks. The first asserts that getEntityByName finds the name on the shared model and logs "Adding <name> action into system overview diagram". The second asserts that JacobUtil.contains finds the action in the diagram data's actions list and logs the same text with " data" on the end. That comes to about thirteen lines per action, and the two blocks differ only in the name string and the coordinates. Because the messages repeat the name by hand, a typo in one copy would point the report at the wrong entity, and nothing keeps the two copies consistent.

I want a private helper on the test class that takes the name, the point, the Diagram and the UnitTestReport. It builds the Action, adds it, runs both assertions with messages built from the name, writes both success logs and returns the action. For "Provide current due date" at (767, 427), the messages it builds are the same characters as today: "can not add Provide current due date action into system overview diagram" and "Can not add Provide current due date action into system overview diagram data", with the lowercase and uppercase openings kept as they are. "Send arrival email" at (1011, 463) works the same way. The two blocks then become two calls in the same order, so the unique IDs the model issues do not change and the saved file comparison is unaffected.

I keep the helper inside the test class rather than in a shared utility. It asserts and logs against this scenario's report, so it belongs with the scenario. The earlier "Provide book" action stays as it is because it carries extra entity-list and graph-cell checks that this sequence does not have. I also considered looping over parallel arrays of names and points in place. A named helper is shorter, and it keeps each step visible as one line with its coordinates.

On failure handling: the assertions inside the helper throw AssertionFailedError just as they do inline. The call sites sit inside the existing try that catches Throwable, so the fail log, the TestIndicator stop and the final fail behave as before. I declare the helper with throws Exception, because addDiagramEntity is probably not guaranteed to throw only unchecked exceptions, and the caller already catches everything. After these two calls the local action and point variables are no longer reassigned. They are not read again before the save, so nothing downstream depends on them.

The scenario still has to pin down the same facts after the refactor. Both actions must resolve by name, and both must be present in getSystemOverviewDiagramData().actions, with the report receiving the same four success entries in the same order. The end-file comparison stays the final check that the model state is identical.

@@ -404,35 +404,9 @@
 					.getEntityByName(data.name));
 			report.addSuccessfulLog(new Log("Adding Reserve database data into system overview diagram"));
 
-			//add the third action
-			action = new Action();
-			action.name = "Provide current due date";
-			point = new Point(767, 427);
-			SystemOverviewDiagramUtil.addDiagramEntity(action, point, graph,
-					true);
-
-			assertNotNull("can not add Provide current due date action into system overview diagram", PrometheusModel.getModel()
-					.getEntityByName(action.name));
-			report.addSuccessfulLog(new Log("Adding Provide current due date action into system overview diagram"));
-
-			assertTrue("Can not add Provide current due date action into system overview diagram data", 
-					JacobUtil.contains(PrometheusModel.getModel().getSystemOverviewDiagramData().actions, action));
-			report.addSuccessfulLog(new Log("Adding Provide current due date action into system overview diagram data"));
-
-			//add the forth action
-			action = new Action();
-			action.name = "Send arrival email";
-			point = new Point(1011, 463);
-			SystemOverviewDiagramUtil.addDiagramEntity(action, point, graph,
-					true);
-
-			assertNotNull("can not add Send arrival email action into system overview diagram", PrometheusModel.getModel()
-					.getEntityByName(action.name));
-			report.addSuccessfulLog(new Log("Adding Send arrival email action into system overview diagram"));
-
-			assertTrue("Can not add Send arrival email action into system overview diagram data", 
-					JacobUtil.contains(PrometheusModel.getModel().getSystemOverviewDiagramData().actions, action));
-			report.addSuccessfulLog(new Log("Adding Send arrival email action into system overview diagram data"));
+			//add the third and forth actions
+			addAction("Provide current due date", new Point(767, 427), graph, report);
+			addAction("Send arrival email", new Point(1011, 463), graph, report);
 
 			//create the tmp file
 			String tmp = TestUtil.getResourcePath(this.getClass()
@@ -489,6 +463,27 @@
 	}
 
 	/**
+	 * Adds an action with the given name at the given point, then asserts that it can be found by
+	 * name and that it appears in the system overview diagram data, logging each passing check.
+	 */
+	private Action addAction(String name, Point point, Diagram graph, UnitTestReport report)
+			throws Exception {
+		Action action = new Action();
+		action.name = name;
+		SystemOverviewDiagramUtil.addDiagramEntity(action, point, graph,
+				true);
+
+		assertNotNull("can not add " + name + " action into system overview diagram", PrometheusModel.getModel()
+				.getEntityByName(action.name));
+		report.addSuccessfulLog(new Log("Adding " + name + " action into system overview diagram"));
+
+		assertTrue("Can not add " + name + " action into system overview diagram data", 
+				JacobUtil.contains(PrometheusModel.getModel().getSystemOverviewDiagramData().actions, action));
+		report.addSuccessfulLog(new Log("Adding " + name + " action into system overview diagram data"));
+		return action;
+	}
+
+	/**
 	 * Both overrides only defer to TestCase, so no fixture is built or cleared per test. State
 	 * carries over through the shared model.
 	 */
